A voice chat session started while the microphone permission is still denied keeps running without a usable mic, even after the user grants the permission. The app is told that voice chat is now enabled, but the session it is in stays as it was. The only fix today is for the game to call start again with every connection argument.

Granting the permission should rejoin a running session with the same arguments, so the mic is actually used, and keep the user's mute choice. A grant made in the in-app permission dialog should count the same way as one made in the app settings.

Today VoiceChat keeps one SessionController. start builds it and calls startSession with the six arguments it was given, and then drops those arguments. The permission side is separate. updatePermission stores whether the mic is denied right now in m_isMicPermissionDeniedBeforeChangingPermission. onResume checks that flag together with hasRequiredPermissions and publishes "eventVoiceChatEnabled" once. Nothing links the two halves. When the flag path fires, m_sessionController stays the controller that was built while RECORD_AUDIO was denied.

That controller was set up without access to the microphone, so it most likely has no working capture. Android grants the permission to the process, but a session that already failed to open the mic does not reopen it by itself. The game does get the event. To recover, it would have to call start again and pass the session id, server URL, credentials, participant id and STURN server a second time. VoiceChat has already seen all of those values and thrown them away.

The second gap is in askForPermissions. It calls ActivityCompat.requestPermissions with code 101, and the comment says the answer arrives at the activity. Nothing in VoiceChat records that the mic was denied at that moment. If the user taps allow in the dialog, onResume runs with the flag still false, unless the game also happened to call updatePermission first. AppActivity calls VoiceChat.onResume, probably from its own onResume. The permission dialog pauses and resumes the activity, so that call already happens after a dialog grant. The flag is simply not set for it.

So the plan has three parts. VoiceChat remembers the arguments of the last start call for as long as its session runs. askForPermissions marks the mic as denied before it asks. When onResume sees the denied-then-granted transition, it rejoins a running session with the remembered arguments before it publishes the event.

I put the rejoin inside VoiceChat rather than leaving it to the game, which would call start again after the event. The game may no longer hold the credentials by then. Every caller would also need to repeat the same restart logic. Making start itself wait for the permission before joining would be a cleaner model in some ways. But it changes what start and isConnected report for callers who start before the permission is granted, and that is a bigger change in behaviour than this calls for.

I also want a single place that turns the remembered arguments into a running controller. Otherwise start and the rejoin would each build a SessionController and call startSession with six arguments, and those two copies could drift apart. A private startController(activity) creates the controller and starts it from the stored fields. start now calls stop, stores its six arguments, and calls startController. The rejoin calls leaveSession on the old controller and then startController. The rejoin must not go through stop, because stop has to forget the arguments.

That forgetting matters for correctness. stop clears the controller, and with this change it also calls forgetSession to null the six remembered fields. After an explicit stop, a later grant then has nothing to rejoin. The guard is simply m_sessionController being null, which only start and rejoinSession set. stop already returns early when there is no controller. The fields can only be non-null while a controller exists, so that early return cannot leave stale arguments behind. If start returns early because AppActivity.getInstance() is null, it touches neither the controller nor the remembered arguments, so an earlier session and its arguments stay paired.

Mute state needs some care. The user may have muted the mic while the permission was denied. The new controller's default is probably unmuted, and the user should not come back to an open mic they had turned off. rejoinSession reads isMicUnmuted from the old controller before leaving. After startSession on the new controller, it compares the new controller's isMicUnmuted with that value and calls toggleMic once if they differ. This relies on isMicUnmuted reflecting the local mute choice rather than whether capture works. I still have to check that in SessionController. Per-participant mute states are not carried over. Remote participants join again asynchronously after startSession, so reapplying those right away would probably hit an empty participant list.

Inside onResume, I clear the flag first, then rejoin, then publish. That order means listeners of "eventVoiceChatEnabled" that call isMicUnmuted or toggleMic talk to the new controller, not one that is about to be replaced. If the activity is null at that point, hasRequiredPermissions returns false, so onResume neither rejoins nor publishes the event and the flag stays set. The old session keeps running, which is what happens today.

Here is an example. The mic is denied. The game calls start("room1", url, user, pass, "p1", sturn), then updatePermission, and then sends the user to settings, where they grant. Today onResume publishes the event and the "room1" controller is still the one created without the mic. With the new code, onResume leaves "room1", builds a new controller, calls startSession("room1", url, user, pass, "p1", sturn), restores the mute state and then publishes. For a second example, the mic is denied, the game calls askForPermissions, and the user taps allow. Today onResume sees the flag false and does nothing. Now askForPermissions has set the flag to true, so onResume publishes the event and rejoins any running session.

Setting the flag in askForPermissions happens only inside the branch where hasRequiredPermissions is false, and only after the null-activity return. So askForPermissions does not set it when the mic is already granted. The flow where the game calls askForPermissions, then updatePermission, then openAppSettings still works, because updatePermission simply overwrites the flag with the current denial state. If the user denies in the dialog, the flag stays true, and a later grant in settings is still picked up on resume. That is the behaviour the flag is meant to have.

Some comments become false and need updating. The class header says only updatePermission records a denial and that onResume only fires an event. The comment on the flag names only updatePermission as its setter. The javadoc of updatePermission describes only the event. Each of these should mention askForPermissions and the rejoin. The stop comment also gets a note about forgetting the arguments.

A test should cover four things. First, start with the mic denied, then updatePermission, grant, and onResume: isConnected should eventually become true again and isMicUnmuted should keep its earlier value after a toggleMic before the grant. Second, after stop, the same grant-and-resume sequence should leave isConnected false and still publish the event. Third, askForPermissions followed by a grant and onResume should publish the event without any call to updatePermission. Fourth, a second onResume after that should neither publish again nor rejoin again.

@@ -2,8 +2,9 @@
  * A static entry point for voice chat that holds at most one SessionController at a time. start
  * leaves any earlier controller's session before replacing it. Each session call returns a neutral
  * value (-1, false or nothing) when no controller exists. The permission helpers check, request
- * and track the record-audio permission: updatePermission records a denial, and onResume later
- * fires an enabled event once the permission has been granted.
+ * and track the record-audio permission: updatePermission and askForPermissions record a denial,
+ * and onResume later fires an enabled event once the permission has been granted, rejoining a
+ * running session with the arguments of its start call so the granted mic is used.
  */
 package com.brasavex.voicechat;
 
@@ -27,9 +28,21 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_RECORD_AUDIO = 101;
     /**
-     * updatePermission sets this flag, and onResume clears it after firing the enabled event.
+     * updatePermission and askForPermissions set this flag, and onResume clears it after
+     * rejoining a running session and firing the enabled event.
      */
     private static boolean m_isMicPermissionDeniedBeforeChangingPermission = false;
+    /**
+     * The arguments of the start call that created the current controller. They are kept while
+     * the session runs so it can be rejoined once the mic permission is granted, and stop clears
+     * them.
+     */
+    private static String m_sessionID;
+    private static String m_serverURL;
+    private static String m_username;
+    private static String m_password;
+    private static String m_localParticipantID;
+    private static String m_STURNServer;
 
 
     public static void start(final String sessionID, String serverURL, String username, String password, String localParticipantID, String STURNServer)
@@ -46,20 +59,46 @@
 
         // An earlier controller leaves its session before it is replaced.
         stop();
+        m_sessionID = sessionID;
+        m_serverURL = serverURL;
+        m_username = username;
+        m_password = password;
+        m_localParticipantID = localParticipantID;
+        m_STURNServer = STURNServer;
+        startController(activity);
+    }
+
+    public static void stop()
+    {
+        if (m_sessionController == null)
+        {
+            return;
+        }
+
+        m_sessionController.leaveSession();
+        // Cleared after leaving, so later calls take the null paths until start runs again. The
+        // remembered arguments go too, so a later permission grant rejoins nothing.
+        m_sessionController = null;
+        forgetSession();
+    }
+
+    /**
+     * Creates a new controller and starts it with the remembered arguments of the last start call.
+     */
+    private static void startController(AppActivity activity)
+    {
         m_sessionController = new SessionController(activity);
-        m_sessionController.startSession(sessionID, serverURL, username, password, localParticipantID, STURNServer);
-    }
-
-    public static void stop()
-    {
-        if (m_sessionController == null)
-        {
-            return;
-        }
-
-        m_sessionController.leaveSession();
-        // Cleared after leaving, so later calls take the null paths until start runs again.
-        m_sessionController = null;
+        m_sessionController.startSession(m_sessionID, m_serverURL, m_username, m_password, m_localParticipantID, m_STURNServer);
+    }
+
+    private static void forgetSession()
+    {
+        m_sessionID = null;
+        m_serverURL = null;
+        m_username = null;
+        m_password = null;
+        m_localParticipantID = null;
+        m_STURNServer = null;
     }
 
 
@@ -118,6 +157,9 @@
 
         if (!hasRequiredPermissions())
         {
+            // Noted as denied here, so a grant made in the dialog is picked up by onResume just
+            // like one made in the app settings.
+            m_isMicPermissionDeniedBeforeChangingPermission = true;
             // The request is asynchronous. The user's answer is not returned here; it arrives at
             // the activity with code 101.
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, MY_PERMISSIONS_REQUEST_RECORD_AUDIO);
@@ -162,7 +204,7 @@
 
     /**
      * Records whether the mic is denied right now. onResume checks this flag, so a grant made
-     * while the user was away fires eventVoiceChatEnabled.
+     * while the user was away rejoins a running session and fires eventVoiceChatEnabled.
      */
     public static void updatePermission()
     {
@@ -172,14 +214,41 @@
     public static void onResume()
     {
         // Fires "eventVoiceChatEnabled" once when the mic permission was denied before and is
-        // granted now.
+        // granted now. A running session was joined without the mic, so it is rejoined first and
+        // listeners of the event already talk to the new controller.
         if (m_isMicPermissionDeniedBeforeChangingPermission && hasRequiredPermissions())
         {
             m_isMicPermissionDeniedBeforeChangingPermission = false;
+            rejoinSession();
             AppActivity.publishEvent("eventVoiceChatEnabled", "");
         }
     }
 
+    /**
+     * Leaves the running session and joins it again with the arguments of the last start call,
+     * keeping whether the mic was muted. Does nothing when no session runs or no activity exists.
+     */
+    private static void rejoinSession()
+    {
+        AppActivity activity = AppActivity.getInstance();
+
+        if (m_sessionController == null || activity == null)
+        {
+            return;
+        }
+
+        boolean wasMicUnmuted = m_sessionController.isMicUnmuted();
+
+        Log.i(TAG, "mic permission granted, rejoining session " + m_sessionID);
+        m_sessionController.leaveSession();
+        startController(activity);
+
+        if (m_sessionController.isMicUnmuted() != wasMicUnmuted)
+        {
+            m_sessionController.toggleMic();
+        }
+    }
+
     public static boolean isConnected()
     {
         if (m_sessionController == null)
